DragLayout works out which page is showing, and whether a page is still sliding, by reading the first page's pixel edges. It does this in two places with two different rules. The intercept guard tests whether the first page is partly off screen. Relayout snaps the first page to whichever half it is nearest, which makes the pages jump if a layout pass happens mid-drag. The page bounds are also spelled out twice with raw ±height literals. The layout should know which page is current and ask the drag helper whether it is busy, rather than guessing from geometry.

Today nothing in DragLayout records which page is current. Two places infer it from frameView1's position instead. onInterceptTouchEvent refuses to start a drag when frameView1.getBottom() > 0 and frameView1.getTop() < 0, meaning the first page is partly on screen. The comment says this means "a page is still sliding into place". onLayout reads frameView1.getTop(). If the top is exactly 0 or exactly -viewHeight it keeps it; otherwise it snaps to -viewHeight when the top is below -viewHeight / 2 and to 0 otherwise. So the same fact, "where are the pages meant to be", rests on two different pixel tests.

Both tests stand in for something the code can know directly. ViewDragHelper already reports whether it is idle, dragging or settling through getViewDragState(). The only moment the current page changes is onViewReleased, where the code decides between sliding to one end or back. If I record that decision there, the intercept guard can ask "is the helper settling" and the layout can ask "which page is current". Neither has to reverse-engineer pixels.

The page bounds are a second awkwardness. clampViewPositionVertical writes them out as two literal ranges: -viewHeight to 0 for the first page, and 0 to viewHeight for the second. onViewReleased hardcodes -viewHeight, 0 and viewHeight as targets, and onLayout repeats -viewHeight twice more. These are all one rule: where a given page sits when the first or second page is shown. I want that rule written once, as a small private helper taking the page and a flag. With the flag false it gives 0 for frameView1 and viewHeight for frameView2. With the flag true it gives -viewHeight for frameView1 and 0 for frameView2. The clamp then reads max(top-when-second-shown, min(top-when-first-shown, top)). For frameView1 that is max(-viewHeight, min(0, top)), and for frameView2 it is max(0, min(viewHeight, top)), exactly today's bounds. The two per-page comments merge into one that says the same thing.

In onViewReleased I compute a single boolean, showSecond. For frameView1 it is yvel < -velThreshold or top < -distanceThreshold, the same test that today picks -viewHeight. For frameView2 it is the negation of yvel > velThreshold or top > distanceThreshold. Today, passing that test sends the second page to viewHeight, so the first page comes back, and failing it keeps the second page at 0. The slide target becomes the helper's value for the released child and showSecond. The listener still fires only when frameView1 was released and the second page is chosen, before the slide starts, as it does now. I store showSecond into a new private field, so the current page is known from the moment the decision is made.

An alternative is to update the field in onViewDragStateChanged when the helper returns to idle. That would mean reading geometry again to learn where the slide ended, which is the idiom I am trying to drop. Setting the field at release is simpler, and it is correct because the intercept guard stops any new drag from interrupting a settle. The target chosen at release is therefore where the pages end up. When smoothSlideViewTo returns false because the child already sits at its target, the helper goes idle at once and the field is already right.

The intercept guard becomes mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING. In practice this matches the old test. The first page is only partly on screen while it is being dragged or settled. While dragging, the layout has already intercepted, so onInterceptTouchEvent is not consulted. Settles always end at 0 or -viewHeight, and onLayout places idle pages at those tops too, so an idle layout never has a partial offset. The new test says what the comment already claims.

onLayout is where behaviour changes on purpose. At rest it places frameView1 at the helper's value for the recorded page, and frameView2 directly below it as before. While the helper is dragging or settling, it lays the pages out at frameView1's current top instead of snapping them. The old snap is what made a layout pass during a gesture jump. ViewDragHelper moves the captured view from its current getTop() on each move, so a snap mid-drag would teleport the page under the finger. A snap mid-settle would pull the page to one end and then let continueSettling push it back toward the scroller's position.

Some examples, with viewHeight 1920 and density 3, so distanceThreshold is 300 and velThreshold is 300. Releasing frameView1 at top -400 with zero velocity: old code picks finalTop -1920 and calls onDragNext. New code gets showSecond true, targets -1920 and calls onDragNext, and records the second page. Releasing frameView2 at top 200 with zero velocity: 200 is not above 300, so old code picks 0. New code gets showSecond true and targets 0 as well.

For relayout, suppose the second page is at rest and the height changes to 1080. Old code sees top1 = -1920, which is neither 0 nor -1080, and snaps to -1080 because -1920 < -540. New code places frameView1 at -1080 straight from the recorded page. For a relayout mid-drag with frameView1 at -1200, old code snaps it to -1920; new code leaves it at -1200 and the drag carries on.

Edge cases: before the first layout viewHeight is 0 and the field is false, so everything resolves to 0, as it does now. The first onLayout runs while the helper is idle, so it uses the recorded page, which is the first page, at top 0. That matches today's initial state. No new import is needed since ViewDragHelper is already imported. The public surface, setNextPageListener and ShowNextPageNotifier, stays as the activities use it. The listener is still invoked once per switch to the second page.

The try/catch around the helper's touch handling and the gesture detector that checks the scroll is vertical are separate concerns, so I leave them alone. The pair-moving in onViewPositionChanged also stays; it already expresses "the pages move together" plainly.

A test should pin down several things. The clamp bounds for each page must be unchanged. Release thresholds must pick the same targets as before, including the frameView2 case with a short drag. onDragNext must fire only on an upward switch. Relayout at rest must put the recorded page on screen even after a height change. Relayout during a drag must leave the pages' tops untouched.

@@ -32,6 +32,8 @@
     private int velThreshold;
     private int distanceThreshold;
     private ShowNextPageNotifier nextPageListener;
+    /** Whether the second page is on screen, or is the one the pages are sliding towards. */
+    private boolean secondPageShown;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
         return frameView1 != null && frameView2 != null;
     }
 
+    /**
+     * Top of the given page when the second page (if {@code second}) or the first page is the
+     * one on screen.
+     */
+    private int pageTop(View page, boolean second) {
+        int top = second ? -viewHeight : 0;
+        return page == frameView1 ? top : top + viewHeight;
+    }
+
     /** True for gestures that are more vertical than horizontal. */
     private class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -102,34 +113,26 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (child == frameView1) {
-                // The first page only moves up, out of the screen.
-                return Math.max(-viewHeight, Math.min(0, top));
-            }
-            // The second page only moves down, out of the screen.
-            return Math.max(0, Math.min(viewHeight, top));
+            // Each page moves only between where it sits with the first page shown and where it
+            // sits with the second page shown: the first page up, the second page down.
+            return Math.max(pageTop(child, true), Math.min(pageTop(child, false), top));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalTop;
+            boolean showSecond;
             if (releasedChild == frameView1) {
-                if (yvel < -velThreshold || releasedChild.getTop() < -distanceThreshold) {
-                    finalTop = -viewHeight;
-                    if (nextPageListener != null) {
-                        nextPageListener.onDragNext();
-                    }
-                } else {
-                    finalTop = 0;
-                }
+                // Dragged up from the first page: switch on a fast or long enough upward move.
+                showSecond = yvel < -velThreshold || releasedChild.getTop() < -distanceThreshold;
             } else {
-                if (yvel > velThreshold || releasedChild.getTop() > distanceThreshold) {
-                    finalTop = viewHeight;
-                } else {
-                    finalTop = 0;
-                }
-            }
-            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
+                // Dragged down from the second page: stay unless the move was fast or long enough.
+                showSecond = !(yvel > velThreshold || releasedChild.getTop() > distanceThreshold);
+            }
+            secondPageShown = showSecond;
+            if (showSecond && releasedChild == frameView1 && nextPageListener != null) {
+                nextPageListener.onDragNext();
+            }
+            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, pageTop(releasedChild, showSecond))) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
         }
@@ -148,7 +151,7 @@
             return false;
         }
         // No new drag while a page is still sliding into place.
-        if (frameView1.getBottom() > 0 && frameView1.getTop() < 0) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             return false;
         }
         boolean yScroll = mGestureDetector.onTouchEvent(ev);
@@ -192,11 +195,10 @@
         if (!hasPages()) {
             return;
         }
-        // Keep the current page on screen when laid out again.
-        int top1 = frameView1.getTop();
-        if (top1 != 0 && top1 != -viewHeight) {
-            top1 = top1 < -viewHeight / 2 ? -viewHeight : 0;
-        }
+        // At rest, put the current page on screen. While a page is being dragged or is sliding,
+        // leave the pages where they are so the gesture or the slide carries on from there.
+        int top1 = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? pageTop(frameView1, secondPageShown) : frameView1.getTop();
         int width = r - l;
         frameView1.layout(0, top1, width, top1 + viewHeight);
         frameView2.layout(0, top1 + viewHeight, width, top1 + 2 * viewHeight);
